An export of overhead codes takes exactly one WHERE clause and always writes a complete XML document. Anyone who wants several selections in one file has to merge the conditions by hand or export repeatedly, and repeated exports to one stream leave several headers and roots in it.

Let callers pass several WHERE clauses and get one document holding each selection, in the order given and each sorted by the same ORDER BY clause. Codes matching more than one clause may repeat. No clauses should give a document without codes; a null list is an illegal argument. Single-clause exports must behave as they do now.

The only public way in is exportByWhereClause, which hands a single sWhereClause to processExportOverheadCodes. That private method ties three things together for each call: writeHeader(ps), one loadOverheadCodes call whose result goes to exportBusinessObjectCollection, and writeRootClosingTag(ps). A document and a selection are therefore the same unit, and a caller has no means of asking for two selections under one root.

The consequence shows as soon as someone calls the export twice on one stream. With clauses X and Y, the stream today receives header, codes for X, closing tag, then header, codes for Y, closing tag. An XML document may have only one root element, so a parser that reads the stream as one document should reject it at the second header. The caller can avoid that only by combining the conditions before calling, or by stitching the output together afterwards.

What I want is the same method body with the middle part repeated. For X and Y the stream then receives one header, the codes for X, the codes for Y and one closing tag. For a single clause X it receives header, codes for X, closing tag, which is exactly the sequence of calls made now. So processExportOverheadCodes takes an array of clauses and loops over the load and the write, while the header and the closing tag stay outside the loop.

The obvious alternative is to join the clauses with OR and keep a single load. I decide against it. The exporter passes the clause text through untouched and never interprets it, and joining would make it responsible for brackets and for null or blank clauses, whose meaning belongs to the load. It would also lose the order in which the caller lists the selections, because one ORDER BY would run across all of them. A caller who does want one merged and sorted selection can still write that clause and use the existing method.

I give the new entry point its own name, exportByWhereClauses, and do not overload the existing one. With an overload that differs only in String against String[], a call that passes a literal null as the clause would become ambiguous and stop compiling. OverheadCodeExporter extends this class, so it inherits the new method without any change of its own, and the signature of exportByWhereClause stays as it is.

Null needs care at two levels. Today a null sWhereClause goes straight to loadOverheadCodes, and wrapping it as a one-element array keeps that: the array is not null, the loop runs once, and the load receives the same null. A null element in a longer array is passed on in the same way, so it means whatever it means to the load for a single export. Only a null array is refused, with an IllegalArgumentException in the style of the PrintStream check just above it. That check sits before writeHeader, so this mistake produces no output. The single-clause method can never trigger it.

An empty array is a different case. A caller who builds the list from user choices can quite reasonably end up with none, and the loop handles that without a special branch: the header and the closing tag are written and nothing is loaded. I prefer that to an exception, because the result is a document that truthfully contains no codes. I state it in the Javadoc so that nobody has to infer it from the loop.

Overlapping clauses are the one behaviour that could surprise someone. If a code matches both X and Y, it is written twice, once in each selection. Removing repeats would mean looking into the loaded objects and agreeing on what identifies them, and the exporter does neither in this step, so I document the repetition instead. I also load each selection immediately before writing it, not all of them up front. That keeps the present order of header first and load second, and it avoids holding several iterators open together.

Failure follows from that order. Already today a load that throws after writeHeader leaves output without a closing tag, and the finally block flushes it. With X and Y, a failure while loading Y leaves the header and the codes for X in the stream as well. The exception still reaches the caller, so the incomplete output is not silent, but the comment in the finally block should mention the earlier selections. The comment at the head of the source and the class Javadoc also speak of a single clause and have to follow.

One assumption still has to be checked: exportBusinessObjectCollection probably writes just the objects at the given level, so calling it repeatedly under one root should be fine. A test should export two clauses and assert one header, one closing tag and the selections in the order given. Further cases are a code that matches both clauses and appears twice, an empty array that gives a document without codes, a null array that throws and leaves the stream empty, and a single-clause export whose output equals that of a one-element array.

@@ -1,8 +1,9 @@
 /*
- * Writes overhead codes selected by a WHERE clause and sorted by an ORDER BY clause to a
- * PrintStream as XML. exportByWhereClause only forwards to processExportOverheadCodes. That method
- * validates the session and stream, narrows the requested fields against the exporter's field set
- * and OverheadCode's writable fields, then writes the header, the loaded collection and the root
+ * Writes overhead codes selected by one or more WHERE clauses and sorted by an ORDER BY clause to
+ * a PrintStream as XML. exportByWhereClause and exportByWhereClauses only forward to
+ * processExportOverheadCodes. That method validates the session, stream and clause array, narrows
+ * the requested fields against the exporter's field set and OverheadCode's writable fields, then
+ * writes the header, the loaded collection of each clause in turn and the root
  * closing tag. It relies on the parent's m_session and writing helpers, and it flushes the stream
  * on every exit path.
  */
@@ -21,7 +22,8 @@
 import java.util.Set;
 
 /**
- * Base class that exports a list of OverheadCodes for a given WHERE clause and ORDERBY clause.
+ * Base class that exports a list of OverheadCodes for a given WHERE clause and ORDERBY clause, or
+ * for several WHERE clauses into one document.
  */
 public abstract class OverheadCodeBaseExporter extends BusinessObjectExporter
 {
@@ -39,11 +41,33 @@
         throws ServerException, NetworkException, 
             BusinessObjectException
     {
-        processExportOverheadCodes(ps, fields, sWhereClause, sOrderBy);
+        processExportOverheadCodes(
+            ps, fields, new String[] { sWhereClause }, sOrderBy);
+    }
+
+    /**
+     * Exports the selections of several WHERE clauses into one XML document.
+     *
+     * The selections are written in the order of the array, and the ORDER BY clause sorts within
+     * each of them. An overhead code that matches more than one clause is written once for each
+     * match. An empty array gives a document without overhead codes.
+     *
+     * @param ps the stream that receives the document
+     * @param fields the requested fields, used for every selection
+     * @param sWhereClauses the WHERE clauses; the array may not be null
+     * @param sOrderBy the ORDER BY clause, used for every selection
+     */
+    public void exportByWhereClauses(
+        PrintStream ps, String[] fields, String[] sWhereClauses,
+        String sOrderBy)
+        throws ServerException, NetworkException,
+            BusinessObjectException
+    {
+        processExportOverheadCodes(ps, fields, sWhereClauses, sOrderBy);
     }
 
     private void processExportOverheadCodes(
-        PrintStream ps, String[] fields, String sWhereClause,
+        PrintStream ps, String[] fields, String[] sWhereClauses,
         String sOrderBy)
         throws ServerException, NetworkException,
             BusinessObjectException
@@ -62,6 +86,12 @@
                 "PrintStream may not be null.");
         }
 
+        if (sWhereClauses == null)
+        {
+            throw new IllegalArgumentException(
+                "WHERE clauses may not be null.");
+        }
+
         // The array form goes to the server load and the set form to the XML writer, so both see
         // the same filtered fields.
         Set<String> hsFields = validateFields(
@@ -73,17 +103,22 @@
         {
             writeHeader(ps);
 
-            final BOIterator<OverheadCode> boi =
-                m_session.getEnterpriseLoadManager().loadOverheadCodes(
-                    fields, sWhereClause, sOrderBy);
-            exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
+            // Each selection is written before the next one is loaded.
+            for (String sWhereClause : sWhereClauses)
+            {
+                final BOIterator<OverheadCode> boi =
+                    m_session.getEnterpriseLoadManager().loadOverheadCodes(
+                        fields, sWhereClause, sOrderBy);
+                exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
+            }
 
             writeRootClosingTag(ps);
         }
         finally
         {
             // Also runs when loading throws after writeHeader, leaving flushed output that has no
-            // root closing tag.
+            // root closing tag. With several clauses, the selections written before the failure
+            // are part of that output.
             ps.flush();
         }
     }
